Two values holding category lists can only be compared as a whole today: equal or not. A screen that receives a new value after an old one cannot learn which categories appeared and which went away. Let a value say, against an earlier one, which categories were added and which were removed, in list order, counting duplicates and ignoring the month. The answer must stay right even if the list passed at construction is modified afterwards, so each value should keep its own read-only copy of the categories; writing through the exposed list should then fail.

The class describes itself as an immutable value, and its only comparison is `equals`, which walks the five fields and stops at the first difference. That tells a caller that something differs, but not what. For the month or the selected flag, a caller can simply read both fields and compare them. For the category list that is not enough, because the interesting answer is a pair of smaller lists: what came in and what dropped out. Without support here, each caller has to write that subtraction itself, with its own choices on order and duplicates.

There is a second problem underneath. The constructor null-checks `categories` and then stores the very reference it was given. If a caller builds one value from an `ArrayList`, adds an element to that list and builds a second value from it, both values hold the same list. Any comparison between them finds nothing, although the content did change between the two constructions. So a difference feature on top of the present assignment would be wrong in exactly the case where it is needed, and the copy belongs to the same piece of work.

I therefore store `Collections.unmodifiableList(new ArrayList<>(categories))`. The copy cuts the tie to the list passed in, and the read-only wrapper stops changes arriving through the public field. The constructor that takes a mask delegates to the main one, so it gets the same treatment without further work. Both null checks stay where they are, ahead of the copy, so a null list still fails with a `NullPointerException` at that point. An alternative is to copy only when comparing, but by then a shared list has already lost its earlier content.

For the comparison I add `categoriesAddedSince` and `categoriesRemovedSince`, which call one private helper with the two lists swapped. The helper copies the second list into `remaining`, goes through the first, and tries to take each category out of `remaining`; whatever cannot be taken out goes into the result. Take an earlier value with [A, B] and a current one with [B, C]. Today the caller gets only "not equal". With the new methods, added gives [C], because B is matched and C is not, and removed gives [A].

Taking matches out, rather than asking `contains`, matters for duplicates. With an earlier [A] and a current [A, A], a `contains` test reports nothing added although the list grew. Here the first A uses up the only match and the second is reported, so added is [A] and removed is empty. The cost is a linear search per category, which is fine for a list a person picks from and which is probably short. A hash-based count would be faster on long lists but also lean on the hash of `Category3`, and I see no need for it.

The shared list case shows the effect of the copy. Build a value from a list [A, B], add C to that list, then build a second value from it. Under the present assignment both fields point to [A, B, C] and any subtraction is empty both ways. With the copy the first value keeps [A, B], the second has [A, B, C], and added gives [C].

I leave the month out of the comparison on purpose. The default success state is built with a null month and an empty list, so demanding equal months would make the first real value incomparable with it. As it stands, comparing against that default reports every category as added. A caller that cares about months can compare that field itself, and the method comments say that only the lists count. A null earlier value is not supported and fails with a `NullPointerException`, since an empty value already serves as the starting point.

Existing readers should see no difference. The details screen takes the list from the field and passes it on, and a read-only copy has the same elements in the same order. Equality and text for ordinary lists follow the elements, so they hold as well. What does change is that code writing into the exposed list now gets an `UnsupportedOperationException`; whether any code does that still has to be checked. The copy is shallow, and matching relies on `Category3` comparing by value, which is probably so but needs confirming: otherwise a reloaded category shows up as both removed and added.

Tests should pin the [A, B] to [B, C] case in both directions, the order of results, the duplicate case, and empty results for equal lists. They should also change the source list after construction and check that the value does not move, through both constructors, and check that a write through the field fails.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding a month, a selected flag, the current month, packet info and a category
- * list, with field-by-field equals, hashCode and toString.
+ * list, with field-by-field equals, hashCode and toString. The category list is a read-only copy,
+ * and two values can be compared for the categories added or removed between them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +19,8 @@
 
    /**
     * currentMonth and categories are null-checked and throw NullPointerException when null; month
-    * and packetInfo are stored as given and may be null.
+    * and packetInfo are stored as given and may be null. categories is copied into a read-only
+    * list, so later changes to the list passed in do not reach this value.
     */
    public SelectedCategories(String month, boolean selected, CurrentMonth currentMonth, PacketInfo packetInfo, List<Category3> categories) {
       currentMonth.getClass();
@@ -25,12 +29,30 @@
       this.selected = selected;
       this.currentMonth = currentMonth;
       this.packetInfo = packetInfo;
-      this.categories = categories;
+      this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
    }
 
    // Bit 1 of the mask drops the month, bit 8 drops the packet info.
    public SelectedCategories(String month, boolean selected, CurrentMonth currentMonth, PacketInfo packetInfo, List categories, int mask, ConstructorMarker marker) {
       this((mask & 1) != 0 ? null : month, selected, currentMonth, (mask & 8) != 0 ? null : packetInfo, categories);
+   }
+
+   /**
+    * Returns the categories held here that the previous value did not hold, in the order of this
+    * value's list. Only the lists are compared, so the months may differ; previous must not be
+    * null.
+    */
+   public final List<Category3> categoriesAddedSince(SelectedCategories previous) {
+      return unmatchedCategories(this.categories, previous.categories);
+   }
+
+   /**
+    * Returns the categories the previous value held that are gone here, in the order of the
+    * previous value's list. Only the lists are compared, so the months may differ; previous must
+    * not be null.
+    */
+   public final List<Category3> categoriesRemovedSince(SelectedCategories previous) {
+      return unmatchedCategories(previous.categories, this.categories);
    }
 
    @Override
@@ -77,4 +99,17 @@
       // category list and a closing parenthesis.
       return CommonUtils.appendClosing(StringBuilders.buildWithFlag("SelectedCategories(month=", this.month, ", selected=", ", currentMonth=", this.selected).append(this.currentMonth).append(", packetInfo=").append(this.packetInfo).append(", categories="), this.categories, ")");
    }
+
+   private static List<Category3> unmatchedCategories(List<Category3> source, List<Category3> other) {
+      // Every category in other can match only one equal category in source, so a category that
+      // occurs more often in source than in other is still reported for the surplus.
+      List<Category3> remaining = new ArrayList<>(other);
+      List<Category3> unmatched = new ArrayList<>();
+      for (Category3 category : source) {
+         if (!remaining.remove(category)) {
+            unmatched.add(category);
+         }
+      }
+      return Collections.unmodifiableList(unmatched);
+   }
 }
